The location plot tests check that long location names are thinned out when they do not all fit on the X axis. Nothing checks the other half of that behaviour. When the user zooms in so that only a few locations are visible, the names that were left out should come back, because there is now room for them. Without a test, a thinning rule that keeps working from the unzoomed axis would go unnoticed. Please add a case that zooms a plot with four long names until only two locations remain. It should check that both names are drawn, apart from each other and within the axis.

The thinning test builds a names file of four entries, "LOCATION.NAME.00" to "LOCATION.NAME.03". It feeds the plot four values and requires a tick per location (delMajor of 1) but only two or three labels. Those labels must be at least 8 px apart, and the last one must end within pLimit. That covers the unzoomed axis. The zoom test, zoomedPlotStartsItsTraceAtTheFirstVisibleValue, checks only the trace after setDOOCSParameter("xMinMax", "1.5 4") and looks at no labels. So no case covers what thinning does once the visible range shrinks.

The gap matters because thinning depends on how many pixels each location gets. With four locations on a 420 px plot, the 16-character names collide and some are dropped. If only two locations are visible, each has far more room, and a correct axis should show both names. An implementation that decides which names to skip once, from the full range, and keeps that choice after a zoom would still pass every present test. The new case closes that hole.

I want a range that contains exactly two integer locations, with neither sitting on the edge of the plot. A label centred on an edge tick could be clipped, or could end beyond pLimit, and then the count of runs would test clipping instead of thinning. So I take xMinMax "0.5 2.5". Indexes 1 and 2 lie inside it, a whole unit from each other and half a unit from each edge. Indexes 0 and 3 lie outside and should probably draw nothing on the axis. For these inputs the present lines give two or three label runs before the zoom. After the zoom the new case expects exactly two, one for "LOCATION.NAME.01" and one for "LOCATION.NAME.02". The pixel scan cannot read the text, so the count and the spacing are what I can pin down.

The new test needs the same four long names as the thinning test. Copying the StringBuilder loop into a second method would duplicate its comment about 16 characters and the 420 px plot. So I move the loop into a small helper, longNames(dir), next to file. It writes names.txt in the given directory and returns the file. The thinning test then passes longNames(dir) as its refAdr, and the same names and the same file name reach the plot as before.

The spacing checks have the same problem. The thinning test loops over the runs, asserting at least 8 px between the end of one and the start of the next, and then asserts that the last run ends at or before plot.cyvoTecAxisX.pLimit. The zoomed case must hold to exactly the same rule, or it would be a weaker check than the one it extends. I pull both assertions into assertApart(plot, runs), placed after labels, and call it from both tests. The bounds stay as they are: at least 8 px, and no further than pLimit. The comment above the call in the thinning test still describes what it checks, so it stays.

assertApart reads the last element of runs, so it would throw on an empty list. In the thinning test runs.size() is already asserted to be at least 2 before the call. In the new test I assert exactly 2 runs first. A failure therefore shows up as a clear count message rather than an index exception.

The new test follows the pattern of the others. It creates a temporary directory, writes "1\n2\n3\n4\n" as values and runs the plot with the long names as refAdr. It waits for hasValidData and paints once so that the axes are laid out. It then records the unzoomed label count and asserts it is below four. This is a precondition rather than a new rule: it shows the zoom is what brings the names back, so the later count of two is not something the unzoomed plot would give anyway. The panel is stopped in finally, as in every other case.

After setDOOCSParameter I call labels(plot) directly. The existing zoom test paints again after setting xMinMax. labels paints the plot itself before reading p1Y, tickLength and the font metrics, so the scan sees the zoomed layout without a separate paint call. I leave delMajor out of the zoomed assertions. Tick spacing over a range of two units is a separate question from whether names fit, and pinning it here would tie the test to an unrelated choice.

The file header lists what the tests cover, so its sentence about the thinning of X labels is extended to mention their return under zoom. Nothing else in the file changes meaning. run, labels, the other three tests and their assertions behave as before. The only differences in the thinning test are where the names file is built and where the spacing assertions live, and its checks stay as strict as they are today.

To sum up what the new case pins down: with four long names, the unzoomed axis shows fewer than four labels. Zoomed to 0.5 to 2.5, it shows exactly two. Those two are at least 8 px apart, and the second ends within pLimit. If thinning kept dropping a name after the zoom, the count would be one, and the test would fail with the message "a name at each visible index".

@@ -1,8 +1,8 @@
 /*
  * Checks CyvoTecLocation on running panels fed from temporary files. Names per index come from a
  * names file, a location property or the data file itself. The tests also cover reloading when the
- * file's time changes, a zoomed trace, and the thinning of X labels that don't fit. labels
- * measures the drawn labels by scanning pixels.
+ * file's time changes, a zoomed trace, the thinning of X labels that don't fit, and their return
+ * once a zoom leaves room for them. labels measures the drawn labels by scanning pixels.
  */
 package CyvoTec;
 
@@ -29,6 +29,18 @@
         File f = new File(dir, name);
         Files.writeString(f.toPath(), text);
         return f;
+    }
+
+    /**
+     * A names file with four names of 16 characters each, too long for all of them to fit side by
+     * side on a 420 px plot.
+     */
+    static File longNames(File dir) throws Exception {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < 4; i++) {
+            names.append("LOCATION.NAME.0").append(i).append('\n');
+        }
+        return file(dir, "names.txt", names.toString());
     }
 
     /** A running location plot of the data file with the further parameters. */
@@ -67,6 +79,14 @@
         return runs;
     }
 
+    /** Asserts that the labels are at least 8 px apart and that the last one ends within pLimit. */
+    static void assertApart(CyvoTec plot, List<int[]> runs) {
+        for (int i = 1; i < runs.size(); i++) {
+            assertTrue(runs.get(i)[0] - runs.get(i - 1)[1] >= 8, "labels apart");
+        }
+        assertTrue(runs.get(runs.size() - 1)[1] <= plot.cyvoTecAxisX.pLimit);
+    }
+
     @Test
     void locationPlotNamesEachIndexAndFollowsItsFile() throws Exception {
         File dir = Files.createTempDirectory("loc").toFile();
@@ -155,14 +175,8 @@
     @Test
     void namesThatDoNotFitAreLeftOutAndMetresShowNumbers() throws Exception {
         File dir = Files.createTempDirectory("loc").toFile();
-        StringBuilder names = new StringBuilder();
-        for (int i = 0; i < 4; i++) {
-            // Four names of 16 characters each, too long for all of them to fit side by side on a
-            // 420 px plot.
-            names.append("LOCATION.NAME.0").append(i).append('\n');
-        }
         File data = file(dir, "values.txt", "1\n2\n3\n4\n");
-        jdddPanel panel = run(data, "<refAdr>file:" + file(dir, "names.txt", names.toString()) + "</refAdr>");
+        jdddPanel panel = run(data, "<refAdr>file:" + longNames(dir) + "</refAdr>");
         jdddPanel metres = run(data, "<locationInM>true</locationInM>");
         try {
             CyvoTecLocation plot = (CyvoTecLocation) panel.getDoocsComponent("l");
@@ -173,10 +187,7 @@
             // There is one tick per location but only two or three labels, at least 8 px apart and
             // ending within pLimit.
             assertTrue(runs.size() >= 2 && runs.size() < 4, runs.size() + " labels");
-            for (int i = 1; i < runs.size(); i++) {
-                assertTrue(runs.get(i)[0] - runs.get(i - 1)[1] >= 8, "labels apart");
-            }
-            assertTrue(runs.get(runs.size() - 1)[1] <= plot.cyvoTecAxisX.pLimit);
+            assertApart(plot, runs);
 
             CyvoTecLocation m = (CyvoTecLocation) metres.getDoocsComponent("l");
             CyvoTecSpectrumTest.waitFor(m, CyvoTecSpectrumTest.container(m, 0)::hasValidData);
@@ -190,4 +201,24 @@
             metres.setRunMode(false);
         }
     }
+
+    @Test
+    void namesLeftOutComeBackWhenAZoomGivesThemRoom() throws Exception {
+        File dir = Files.createTempDirectory("loc").toFile();
+        jdddPanel panel = run(file(dir, "values.txt", "1\n2\n3\n4\n"), "<refAdr>file:" + longNames(dir) + "</refAdr>");
+        try {
+            CyvoTecLocation plot = (CyvoTecLocation) panel.getDoocsComponent("l");
+            CyvoTecSpectrumTest.waitFor(plot, CyvoTecSpectrumTest.container(plot, 0)::hasValidData);
+            CyvoTecSpectrumTest.paint(plot);   // lays out the axes
+            int all = labels(plot).size();
+            assertTrue(all < 4, all + " labels unzoomed");
+            // Only indexes 1 and 2 lie within 0.5 to 2.5, away from both edges, so both names fit.
+            plot.setDOOCSParameter("xMinMax", "0.5 2.5");
+            List<int[]> runs = labels(plot);
+            assertEquals(2, runs.size(), "a name at each visible index");
+            assertApart(plot, runs);
+        } finally {
+            panel.setRunMode(false);
+        }
+    }
 }
